Line grouping copes badly with elements it does not expect. An element of an unsupported type ends in a bare cast failure, or in a message that never says which element was at fault, so the problem is hard to trace in a large page. A text item with no text can break the text check and the rebuilding of a line, although it has nothing to classify. A failure during scaled grouping also leaves the temporary scale in the shared context. Failures should identify the offending element, empty items should be harmless, and the previous scale should always come back.

The weakness is the same in several spots: this code assumes every element is a word or a line with some text in it, and when that does not hold, what happens is accidental. Sometimes it is a ClassCastException from a bare cast, sometimes a fixed sentence, sometimes a string index error. I want each of these to be either a deliberate failure that explains itself or a non-event.

The scaled entry point matters most, because its damage outlives the call. It reads the old scale, sets the new one on the shared LayoutContext, runs groupLines and then restores. The restore is an ordinary statement after the call, so anything thrown in between skips it. Suppose the current scale is 1.0 and a caller asks for 2.0. If grouping throws, the context still says 2.0 and later work that reads it computes with the wrong value. With the restore in a finally block, the same failure reaches the caller and the scale is 1.0 again.

I know that the page processor makes two such calls, one with the configured scale and one with the leading of the lines. A leaked value there is therefore not theoretical if something above it survives a failed page. When nothing throws, the order stays exactly as it is: set, group, restore. I leave the first setScale call outside the try, since until it has succeeded there is nothing to undo.

Next are the type assumptions. In findCandidate, anything that is not a TextItem is cast straight to TextLine. An unsupported type gives a ClassCastException, which names classes but not the element, and a null element gets through the cast and fails on the findWordBefore call instead. The attaching step has a similar cast on each item of the line. Neither failure tells a maintainer what was being attempted or which piece of text was involved.

The merge step is a little better, because it already throws ArgumentException2 on purpose. Its sentence says that line grouping must be conducted prior to other grouping operations, which is a rule and not a diagnosis. I keep that sentence whole at the start of the message, in case anyone searches for it, and follow it with the expected types and a description of what was found. The exception type there does not change.

An obvious alternative is to skip unsupported elements: return null from the candidate search, or move on to the next item in the attaching loop. I decide against it. Both already have a meaning for null or for no match, namely that there is no suitable word here, and folding a broken precondition into that would turn a loud failure into quietly missing text. An unsupported type most likely means the builder was filled wrongly, and that should stay visible.

So the two cast sites use the same TypeHelper.tryCast that the merge step relies on, and throw when it yields null. To keep the wording uniform, one small private method builds the exception from a reason, the expected types and the element. ArgumentException2 is already thrown from a method that declares nothing, so it is unchecked and no signature has to move. The two cast sites do change exception type, from ClassCastException to ArgumentException2. Code that catches the former around grouping seems improbable, but a quick search for it is worthwhile.

The description itself must not become a new source of errors. It returns the word null for a null element, the class name followed by "without text" for an empty one, and otherwise the class name with the text in quotes. A line may carry a lot of text, so only the first 40 characters are quoted, with three dots after them when something is cut. A text of 60 characters therefore shows 40 of them, while one of exactly 40 is shown whole. I leave coordinates out: computing geometry for an element already known to be odd could fail in turn and hide the first problem.

Timing in the attaching loop is also worth a thought. The cast comes before addRightPart or addLeftPart, and so does the new check, so the line has not received the element when the exception is raised. An unsupported item placed after the first aligned one is never looked at, as before, because the loop breaks once a part is attached. I keep that laziness and do not validate the whole line first, since that would reject lines that succeed today.

Empty text is a different matter, because it is not a misuse. In isTextual, an item with text "" fails the length test and then goes on to charAt(0), which throws StringIndexOutOfBoundsException. The method promises true only when the element is undoubtedly text, so false is the honest answer for an item with nothing in it. With the new condition "" gives false, and so does a null text. "7" and "." still give false, and "a" and "ab" still give true, because the original test is kept behind the check for text.

Rebuilding a line has the same gap. Its guard admits any pair with overlap below 0.75 and distance below 1.0, and the comment beneath it says the first item must end in a word character and the next start with a word-start character. Take items of size 12 and 8, close together, where the second has no text. There is no first character to test, so asking for one ends in an index error. Since this method shifts items as it goes, an error partway probably also leaves earlier items moved in a line that is never refilled.

I put the condition into that guard, and not into each character test behind it. One check on both items then covers whichever of the two is larger, and it runs last, so pairs already rejected by overlap or distance are decided as they are now. In the example, the pair of sizes 12 and 8 is simply passed over. Pairs where both items have text meet the same numeric limits as before, so their classification does not move.

Some comments need to follow. The description of findCandidate says that other element types fail the cast, which stops being true, so it has to name the exception instead. The remark in isTextual claims that only a single-character item can fail, and that must now admit the empty one. The note above the rebuild guard should mention pairs without text, otherwise the extra conditions look arbitrary to the next reader.

Tests should pin down a few things. A scaled run that throws must leave the context at its previous scale, and a normal run must do so too. An unsupported or null element at each of the three type checks should produce an ArgumentException2 whose message contains the expected types and the description, with the merge message still beginning with its present sentence. The quoting limit deserves cases at 40 and 41 characters. isTextual should be checked with empty text beside the four short strings above, and a line with an empty smaller item next to a larger word should rebuild without an exception.

@@ -73,8 +73,13 @@
     // the previous value is put back afterwards.
     final float oldScale = LayoutContext.current().getScale();
     LayoutContext.current().setScale(scale);
-    groupLines(builder);
-    LayoutContext.current().setScale(oldScale);
+    try {
+      groupLines(builder);
+    } finally {
+      // Also reached when grouping fails, so a temporary scale never leaks into later work that
+      // shares the context.
+      LayoutContext.current().setScale(oldScale);
+    }
   }
 
   /// <summary>
@@ -217,7 +222,14 @@
 
     if (TextMergeRules.hasStrongOverlap(item, line) && TextMergeRules.shouldAbsorb(line, item) && TextMergeRules.isAlignedWithin(line, item, cells)) {
       for (int j = 0; j < line.getItemCount(); ++j) {
-        if (TextMergeRules.isAlignedWithin((TextItem) line.getItem(j), item, cells)) {
+        // Only a TextItem can be tested for alignment. Nothing has been attached yet when another
+        // item type is met, so the line does not hold the element when this fails.
+        final TextItem lineItem = TypeHelper.tryCast(line.getItem(j), TextItem.class);
+        if (lineItem == null)
+          throw unsupportedElement("Cannot attach an element to a line that holds an unsupported item.",
+              "a TextItem", line.getItem(j));
+
+        if (TextMergeRules.isAlignedWithin(lineItem, item, cells)) {
           if (right)
             line.addRightPart(item);
           else
@@ -264,7 +276,9 @@
    * non-empty and starts with a word character. A TextLine is searched with findWordBefore, then
    * findWordAfter, around targetY in direction scanDir. The first result starting with a word
    * character wins, otherwise null. linkType[0] is an out value, starting at 2 and overwritten by
-   * each line search. Any element that is neither a TextItem nor a TextLine fails the cast.
+   * each line search. Any element that is neither a TextItem nor a TextLine, null included, throws
+   * ArgumentException2 with a description of the element. It is not reported as null, because null
+   * only means that no suitable word was found.
    */
   private static TextItem findCandidate(final LayoutElement element, final float targetY, final int scanDir, final int[] linkType) {
     linkType[0] = 2;
@@ -277,16 +291,21 @@
       return isWordChar(textItem.getText().charAt(0)) ? textItem : null;
     }
 
+    final TextLine textLine = TypeHelper.tryCast(element, TextLine.class);
+    if (textLine == null)
+      throw unsupportedElement("Cannot search an element for a word to link.",
+          "a TextLine or a TextItem", element);
+
     // Each search gets a fresh one-slot array seeded with the current type, and its result is
     // copied back. The returned type is therefore the one left by the last search that ran.
     final int[] pn0 = new int[] { linkType[0] };
-    final TextItem topWord = ((TextLine)element).findWordBefore(targetY, scanDir, pn0);
+    final TextItem topWord = textLine.findWordBefore(targetY, scanDir, pn0);
     linkType[0] = pn0[0];
     if (topWord != null && !StringHelper.isNullOrEmpty(topWord.getText()) && isWordChar(topWord.getText().charAt(0)))
       return topWord;
 
     final int[] pn1 = new int[] { linkType[0] };
-    final TextItem bottomWord = ((TextLine)element).findWordAfter(targetY, scanDir, pn1);
+    final TextItem bottomWord = textLine.findWordAfter(targetY, scanDir, pn1);
     linkType[0] = pn1[0];
     if (bottomWord != null && !StringHelper.isNullOrEmpty(bottomWord.getText()) && isWordChar(bottomWord.getText().charAt(0)))
       return bottomWord;
@@ -599,10 +618,46 @@
           line.addLeftPart(partElem);
         resultElem = line;
       } else
-        throw new ArgumentException2("Line grouping must be conducted prior to other grouping operations.");
+        throw unsupportedElement("Line grouping must be conducted prior to other grouping operations.",
+            "a TextLine or a TextItem", mainElem);
     }
 
     return resultElem;
+  }
+
+  /**
+   * Builds the exception for an element whose type a grouping step cannot handle. The message
+   * starts with the given reason, followed by the expected types and a description of the element
+   * that was found instead. The caller throws the result.
+   */
+  private static ArgumentException2 unsupportedElement(final String reason, final String expected, final LayoutElement element) {
+    return new ArgumentException2(reason + " Expected " + expected + ", found " + describe(element) + ".");
+  }
+
+  /**
+   * Describes an element for an error message by its class and the beginning of its text. Null and
+   * elements without text are accepted, so that reporting one problem does not cause another.
+   */
+  private static String describe(final LayoutElement element) {
+    if (element == null)
+      return "null";
+
+    final String type = element.getClass().getName();
+    if (!hasText(element))
+      return type + " without text";
+
+    // A line can hold a long text, so only its first characters are quoted.
+    final int maxQuoted = 40;
+    final String text = element.getText();
+    final String quoted = text.length() > maxQuoted ? text.substring(0, maxQuoted) + "..." : text;
+    return type + " with text \"" + quoted + "\"";
+  }
+
+  /**
+   * True when the element has at least one character, so its first and last characters can be read.
+   */
+  private static boolean hasText(final LayoutElement element) {
+    return !StringHelper.isNullOrEmpty(element.getText());
   }
 
   /// <summary>
@@ -611,11 +666,13 @@
   /// <param name="elem">The element.</param>
   /// <returns><b>true</b> when element is undoubtedly a text.</returns>
   public static boolean isTextual(final LayoutElement elem) {
-    // Only a single-character TextItem can fail: "7" and "." give false, while "a" and "ab" give
+    // A TextItem without text gives false, since nothing in it is undoubtedly a text. Otherwise
+    // only a single-character TextItem can fail: "7" and "." give false, while "a" and "ab" give
     // true. Every other element type counts as text.
     final TextItem item = TypeHelper.tryCast(elem, TextItem.class);
     if (item != null)
-      return item.getText().length() > 1 || (!CharHelper.isPunctuation(item.getText().charAt(0)) && !CharHelper.isDigit(item.getText().charAt(0)));
+      return hasText(item)
+          && (item.getText().length() > 1 || (!CharHelper.isPunctuation(item.getText().charAt(0)) && !CharHelper.isDigit(item.getText().charAt(0))));
     return true;
   }
 
@@ -663,8 +720,10 @@
 
       final double textOverlap = MathHelper.max(ApproxMath.overlapRatio(curItem, nextItem), ApproxMath.overlapRatio(nextItem, curItem));
       final double textDistance = ApproxMath.gap(nextItem, curItem);
-      // Only close, mostly non-overlapping pairs are examined; everything else keeps type 0.
-      if (textOverlap < 0.75 && textDistance < 1.0) {
+      // Only close, mostly non-overlapping pairs are examined; everything else keeps type 0. A
+      // pair with an empty item is passed over as well, because the checks below read the last
+      // character of the first item and the first character of the next.
+      if (textOverlap < 0.75 && textDistance < 1.0 && hasText(curItem) && hasText(nextItem)) {
         // Larger item first: for example font sizes 12 then 8 give a ratio of 1.5, within (1.15,
         // 2.5). The first item must end in a word character and the next start with a word-start
         // character.
